The tachyon cannon's bullet sets fire to exactly one block, the spot where it ends up, and only if that spot is air. That is weak for a heat cannon and leaves no way to tune it. Callers should be able to ask for a small fire radius around the impact point, capped so a single shot cannot set a huge area alight. Callers that ask for nothing must keep today's single-block fire.

At the moment the procedure reads x, y and z from the dependency map, floors them into a BlockPos and, when the world is a server World and that one position is air, places the default fire state there with flag 3. That single position is the whole effect. Nothing in the map can widen it, so a direct hit on an open floor leaves one fire block, which can easily be lost. Any stronger behaviour would need a second procedure.

I want an optional "radius" entry in the same dependency map that the procedure already reads. The map is how every caller talks to these procedures, so an extra key is the least intrusive option. The cannon item builds its own $_dependencies map and the test builds its own map, and neither puts a radius in. Both therefore keep the current behaviour without any change. Another approach would be a second executeProcedure overload that takes the radius, but that breaks the one-map convention the file follows. It would also make the cannon call a different entry point for no gain.

The radius is read only when the value is a Number, which covers Integer and Double in the same spirit as the coordinate reads. It is then clamped to the range 0 to a new MAX_RADIUS of 3. A missing key, a null or a non-numeric value leaves it at 0, and I do not log a warning, because the key is optional and the four required keys already log their own. A negative value becomes 0. A large value is capped so one bullet cannot scan or burn a big volume.

The loop covers every offset from -radius to radius on all three axes and keeps only offsets with dx² + dy² + dz² ≤ radius², so the burnt area is a rough ball and not a cube. For each kept offset I build a BlockPos with the same constructor the file already uses, the floored coordinate plus the offset. I apply the existing air check and the same fire placement with flag 3. The server-side and World checks move in front of the loop as an early return, so they are evaluated once and not per block. That check is the same condition as today, only inverted.

Take x = 10.7, y = 64.2, z = -3.5. Today that gives pos (10, 64, -4), and if that block is air it becomes fire, and nothing else happens. With no radius under the new lines, the only offset is (0, 0, 0), so the same single block is set alight, exactly as before. With radius 1, the centre and its six face neighbours are candidates, which makes seven positions, and each one becomes fire only if it is air. With radius 2 there are 33 candidate positions, and a requested radius of 10 is treated as 3.

The class Javadoc currently says the procedure sets fire to "the spot it reaches". That will be incomplete, so I extend it to describe the optional radius, its cap and the default. A test should check that a map without "radius" still ignites only the centre block. It should also check that radius 1 ignites the six neighbours but not a diagonal such as (1, 1, 0), that a negative or non-numeric radius behaves like 0, and that a solid block inside the radius is never replaced.

@@ -15,9 +15,14 @@
  * every bullet on fire (func_70015_d(100)), and the block-placing impact procedures beside it
  * (PonerPlantaProcedure takes the same x, y, z, world keys and puts a block there). Run on the
  * server only, at the bullet's position on player touch, entity hit and landing.
+ * An optional "radius" dependency (a number, clamped to 0..MAX_RADIUS) also ignites the air
+ * blocks within that distance of the spot; without it only the spot itself is set on fire.
  */
 @BenTenModModElements.ModElement.Tag
 public class TachyonCannonBulletProcedureProcedure extends BenTenModModElements.ModElement {
+	/** Largest fire radius a caller may ask for, so one bullet cannot burn a large area. */
+	public static final int MAX_RADIUS = 3;
+
 	public TachyonCannonBulletProcedureProcedure(BenTenModModElements instance) {
 		super(instance, 1123);
 	}
@@ -47,8 +52,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-		if (world instanceof World && !world.func_201670_d() && ((World) world).func_175623_d(pos))
-			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+		int radius = 0;
+		if (dependencies.get("radius") instanceof Number)
+			radius = Math.max(0, Math.min(MAX_RADIUS, ((Number) dependencies.get("radius")).intValue()));
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz > radius * radius)
+						continue;
+					BlockPos pos = new BlockPos(bx + dx, by + dy, bz + dz);
+					if (((World) world).func_175623_d(pos))
+						world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+				}
+			}
+		}
 	}
 }
